When a successful top-up result has no PIN, the Share button still sends the message with a " PIN: " label, followed by "null" or by nothing. The shared text should carry the PIN label only when there is a real PIN. Otherwise it should share the result text alone.

The Share button's listener in getIMTUFinishedDialog builds the EXTRA_TEXT by plain concatenation: text + " PIN: " + pin. The existing comment even says that a null pin appears as "null". The button is shown whenever success && share. IMTUActivity passes its hasInstructions value as share and passes pin separately. So a visible Share button probably does not guarantee that a PIN exists.

With text "Sent 5.00" and pin null, the recipient gets "Sent 5.00 PIN: null". With pin "" the recipient gets "Sent 5.00 PIN: " with a dangling label. Both are confusing in a message sent to someone else. With pin "123" the result "Sent 5.00 PIN: 123" is correct and must stay exactly as it is.

One option is to hide the Share button when there is no pin, by folding a pin check into setShare. That would change which results can be shared at all, and the text alone may still be worth sharing. So I leave the button's visibility alone and only fix the content. I put the decision in a small private static helper next to getIMTUFinishedDialog rather than inline in the lambda. That keeps the listener readable and gives the rule one place to live. The helper returns text unchanged when pin is null or blank after trimming. Otherwise it returns text + " PIN: " + pin, the same format as today. The comment above the putExtra call currently describes the "null" behaviour, so it has to be rewritten to match.

Edge cases: a whitespace-only pin such as "  " counts as no pin, so "Sent 5.00" is shared. A null text is outside this fix. It still concatenates to "null" as before when a pin is present, and it passes through as null when there is no pin, which putExtra accepts. A test should cover four cases: pin "123" gives "Sent 5.00 PIN: 123", and pin null, "" and "  " each give exactly "Sent 5.00".

@@ -101,8 +101,8 @@
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             // Shares the text, then " PIN: ", then the pin. For example, text "Sent 5.00" with pin
-            // "123" is shared as "Sent 5.00 PIN: 123", and a null pin appears as "null".
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, text + " PIN: " + pin);
+            // "123" is shared as "Sent 5.00 PIN: 123". Without a pin only "Sent 5.00" is shared.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text, pin));
             sharingIntent.setType("text/plain");
             context.startActivity(Intent.createChooser(sharingIntent, null));
             dialog.dismiss();
@@ -114,4 +114,12 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         return dialog;
     }
+
+    private static String buildShareText(String text, String pin){
+        // The PIN label is only added when there is a pin to show, so a result without one is
+        // shared as the text alone instead of ending in " PIN: null" or a bare " PIN: ".
+        if(pin == null || pin.trim().isEmpty())
+            return text;
+        return text + " PIN: " + pin;
+    }
 }
